Several checks in the MainActivity tests would still pass if the activity misbehaved in the very way they describe. A failed image could schedule the same 3000 ms reload as a failed page, and nothing would notice. A retry that reloads the failed address instead of the POS address with its token would also pass. So would a driver choice that keeps the forced driver after the preference is cleared, a subframe rule that blocks every subframe whatever its host, and a first start that opens settings twice. The tests should fail in each of these cases.

The test class drives MainActivity under Robolectric and checks what it loads, starts or shows. Each test asserts something true of the correct activity. Several of them, though, cannot tell the correct activity from a plausible wrong one. Those tests are weaker than their comments suggest, and I want each one to fail against the wrong behaviour it is meant to rule out.

The clearest case is the failure test. Today it calls onReceivedError for the subresource "https://shop.example/img.png" and checks that no toast appears. It then loads about:blank, reports a main-frame failure and idles the main looper by 2999 ms and then 1 ms. The looper clock never moves between the two onReceivedError calls. If the subresource failure also posted a delayed reload, that reload would fall due at the same moment as the genuine one, and both would load the POS URL. The test would pass either way. Nothing in it shows that a failed image leaves the page alone.

I split the subresource case into its own test. It loads about:blank first, because startup already loaded the POS URL, and a stray reload would otherwise leave the last loaded URL unchanged and go unseen. It then reports the image failure, checks for no toast, idles 10 000 ms, which is far past the 3000 ms delay, and expects the last loaded URL to still be "about:blank". Suppose the activity wrongly schedules a retry for subframe errors. The old test shows "https://shop.example/pos?device_token=t1" after 3000 ms and passes. The new test sees that same URL where it expects "about:blank", and fails. The null error argument stays, along with its comment, since the handler must still not read it.

The second weakness is in the main-frame half. The failing request URL is "https://shop.example/pos?device_token=t1", which is exactly the string the retry is expected to load. An activity that retries with the failed request's own URL would produce the same last loaded URL as one that rebuilds the POS address from the stored base URL and token. I change the failing main-frame request to "https://shop.example/orders". The right behaviour, as the comment says, still ends with the POS URL and token after 3000 ms. A retry of the failed page would end with "https://shop.example/orders", and the final assertion would catch it. The 2999 ms check against "about:blank" stays as it is, so the exact length of the delay is still pinned.

The idle calls repeat the long form shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Both failure tests now need them, so I add a small private static helper next to request that takes milliseconds and idles the main looper. This needs no new import, because the file already names Looper in full and already imports Duration. I considered importing android.os.Looper instead. The helper keeps the test bodies readable, though, and it matches the way request already hides the WebResourceRequest boilerplate.

The driver test has a one-directional check. It asserts "Generic Android device" after start, writes forced_driver as "preview", pauses and resumes, and expects "Print Preview". The comment says the activity chooses its driver again from the preferences on resume. An activity that only ever moves to a forced driver and never leaves it would also pass. I add the reverse step: remove forced_driver, pause and resume again, and expect "Generic Android device". This probably holds for the present activity, since the automatic choice after start was already generic and nothing else about the device changes between the steps.

The link test shows that a subframe from another host is blocked. It never shows that a subframe from the shop's own host is allowed. Blocking on isForMainFrame alone would satisfy every assertion now present: the same-host request is a main frame, and the one blocked subframe belongs to another host. I add a same-host subframe, "https://shop.example/frame" with the main-frame flag false. It must return false and start nothing. This pins the rule to the host comparison, which is what the surrounding comments describe. The later main-frame case still reads the next started activity, and that stays correct, because the new case starts nothing that could be consumed in its place.

The first-start test takes one started activity and checks that it is SettingsActivity. buildActivity(...).setup() runs the activity through create, start and resume. An activity that sent the user to settings from more than one lifecycle step would push two intents, and the test would only look at the first. I add an assertNull on the next started activity right after the class-name check, so exactly one settings screen is opened on a first start. Since getNextStartedActivity consumes intents in order, this check has to come after the existing one.

None of these steps loosens an existing assertion. The toast text "Waiting for network...", the 2999/1 ms split, the case-insensitive host match, the ACTION_VIEW intent carrying "https://help.example/", and the bridge defaults all keep their current expectations. Renaming the failing URL in the main-frame case sharpens the check rather than weakening it: the expected final URL is the same, and only the wrong answer now looks different. The new subresource test has its own name, so the existing test keeps its name and its main purpose.

One edge case I weigh is Robolectric's per-test reset. The new subresource test relies on ShadowToast starting empty and on the looper clock starting fresh, just as the existing test already did. Splitting the cases into two methods actually reduces shared state. The subresource check no longer depends on running before the main-frame toast in the same method. The idle of 10 000 ms is generous on purpose, so a retry posted with any reasonable delay near 3000 ms would still be caught.

Another edge case is the revert in the driver test. Removing a key with edit().remove(...).commit() leaves the preference absent, not empty. That is the same state as the start of the test, when forced_driver was never written, so the expected name is the one already asserted earlier in the same method. The new same-host subframe case uses the lowercase host, which keeps it apart from the case-insensitivity check above it. Each check now pins one property.

Together these changes pin down five things. A failed subresource neither warns nor reloads, even well after the delay. A failed main-frame page is retried by loading the POS URL with the token, not by retrying the failing URL. The forced driver follows the preference in both directions across resume. Same-host subframes stay in the WebView. A first start opens the settings screen once.

@@ -60,6 +60,11 @@
         };
     }
 
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void idleMain(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstStartOpensSettingsAndFinishes() {
         // No preferences are written here, so the activity starts without a base URL.
@@ -67,6 +72,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The settings screen is opened once, not again from a later lifecycle step.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +96,11 @@
         assertFalse(client.shouldOverrideUrlLoading(page, request("https://SHOP.example/orders", true)));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A subframe from the shop's own host stays in the WebView as well, so the block below
+        // comes from the host and not from the request being a subframe.
+        assertFalse(client.shouldOverrideUrlLoading(page, request("https://shop.example/frame", false)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A subframe from another host is blocked (true) and nothing is started.
         assertTrue(client.shouldOverrideUrlLoading(page, request("https://ads.example/frame", false)));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -102,24 +114,39 @@
     }
 
     @Test
+    public void failedSubresourceNeitherWarnsNorRetries() {
+        WebView page = startWithSite().get().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Loading about:blank first makes a stray reload visible; otherwise a reload of the POS URL
+        // would leave the last loaded URL as it was after start.
+        page.loadUrl("about:blank");
+        // A failed subresource shows no toast; the error argument is null, so the handler must not
+        // read it.
+        client.onReceivedError(page, request("https://shop.example/img.png", false), null);
+        assertNull(ShadowToast.getLatestToast());
+        // Well past the 3000 ms retry delay the blank page is still there, so no reload was
+        // scheduled for the image.
+        idleMain(10_000);
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void failedPageLoadWaitsAndRetries() {
         WebView page = startWithSite().get().findViewById(R.id.webview);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        // A failed subresource shows no toast; the error argument is null, so the handler must not
-        // read it.
-        client.onReceivedError(page, request("https://shop.example/img.png", false), null);
-        assertNull(ShadowToast.getLatestToast());
-
         // Loading about:blank makes the later reload visible as a change of the last loaded URL.
         page.loadUrl("about:blank");
-        client.onReceivedError(page, request("https://shop.example/pos?device_token=t1", true), null);
+        // The failed main-frame page is not the POS URL, so the retry is seen to load the POS URL
+        // with its token rather than the page that failed.
+        client.onReceivedError(page, request("https://shop.example/orders", true), null);
         assertEquals("Waiting for network...", ShadowToast.getTextOfLatestToast());
         // After 2999 ms the page is unchanged; one more millisecond reaches the 3000 ms delay, and
         // the POS URL is loaded again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleMain(2999);
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMain(1);
         assertEquals("https://shop.example/pos?device_token=t1", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -139,6 +166,12 @@
         // forced preview driver then replaces the automatic one.
         controller.pause().resume();
         assertEquals("Print Preview", activity.printerManager.getActiveDriverName());
+
+        // Removing the forced driver and resuming again brings back the automatic choice, so a
+        // forced driver is not kept once it has been chosen.
+        app.getSharedPreferences("pos_cfg", Context.MODE_PRIVATE).edit().remove("forced_driver").commit();
+        controller.pause().resume();
+        assertEquals("Generic Android device", activity.printerManager.getActiveDriverName());
     }
 
     @Test
